The wallpaper row redoes a full content query for the chosen image every time it is redrawn, including on each switch back to single-image mode. It fetches every column and counts the rows, just to show one display name. It should fetch only what it shows.

In single-image mode, refreshValue turns mediaUri into a Uri and queries the content resolver with a null projection. That asks the provider for every column of the image row. The code then calls getCount before moving to the first row, and reads only DISPLAY_NAME from it. refreshValue runs on setup, after each successful picker result, and from the type listener whenever the user switches mode. So this query sits on the path of ordinary interaction. The null projection makes the provider build and send the whole media row for a single string. On a cursor that has not been read yet, getCount can also force work that moveToFirst alone would do.

I want to keep the query but make it cheap. I will pass a fixed one-column projection, held in a static final array so no new array is built on each refresh. I will also use the boolean result of moveToFirst to tell an empty cursor from a filled one, instead of a separate count. I am not remembering the name across refreshes. The same uri can point at a changed or deleted image, so a stored name could go stale. The summary should still come from the provider.

Behaviour stays the same. getColumnIndex is still used rather than assuming index 0, so a provider that ignores the projection and returns extra columns still works. An empty result still leaves value null, and the summary falls back to the raw uri string. A null cursor is still skipped, and the cursor is still closed. The folder modes do not touch any of this code.

Take mediaUri "content://media/external/images/media/42", whose row has the display name "IMG_0042.jpg". Today the query returns every column of that row, the count is 1, and the summary is "IMG_0042.jpg". With the change the query returns only the DISPLAY_NAME column, moveToFirst succeeds, and the summary is still "IMG_0042.jpg". For a uri with no matching row, both versions show the uri itself. A test should pin both summaries and check that the projection passed to query holds just DISPLAY_NAME.

@@ -38,6 +38,11 @@
   final static int CHOOSE_IMAGE = 2;
   final static int CHOOSE_DIR = 1;
 
+  // Only the display name of a picked image is shown, so queries ask for that column alone.
+  private static final String[] DISPLAY_NAME_PROJECTION = {
+    MediaStore.MediaColumns.DISPLAY_NAME
+  };
+
   // The type of picker.
   int pickerType = 0;
 
@@ -76,11 +81,12 @@
         if (mediaUri != null) {
           Uri uri = Uri.parse(mediaUri);
           if (uri != null) {
-            Cursor cursor = activity.getContentResolver().query(uri, null , null, null, null);
+            Cursor cursor = activity.getContentResolver().query(
+                uri, DISPLAY_NAME_PROJECTION, null, null, null);
             if (cursor != null) {
-              int column = cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME);
-              if (cursor.getCount() != 0) {
-                cursor.moveToFirst();
+              // moveToFirst fails on an empty cursor, so no separate row count is needed.
+              if (cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME);
                 value = cursor.getString(column);
               }
               cursor.close();
